The CDATA repair in `convert` can crash on input it should simply leave alone.

If a document has `<Content><![CDATA[` but no `</Content>` after it, `convert` throws an unchecked index exception. The same happens when no `]]>` lies between the opening marker and `</Content>`. `Abstract` has the same fault. The exception escapes the `IOException` handler, so the file is not written back and the caller gets an exception instead of `true`.

Such sections should be left as they are, with a warning. The rest of the cleanup and the `Abstract` repair should still happen. Only the element's own section should be rewritten.

`convert` reads the whole file as UTF-8 and strips invalid XML characters. It then repairs the first `Content` CDATA section and the first `Abstract` CDATA section, and writes the text back over the source file. For each element it finds the opening marker, such as `<Content><![CDATA[`, at `begin`. It looks for the closing tag from `begin`, and then for the last `]]>` at or before that tag. It takes the substring from `begin` to one character past that `]]>` and doubles every `]]>` inside it. Finally it swaps the old substring for the new one with `StringUtils.replace` over the whole document.

The weakness is that nothing checks the two searches before `substring` uses them. When the closing tag is missing, `indexOf` gives -1. `lastIndexOf("]]>", -1)` also gives -1, and the call becomes `substring(begin, 0)`.

That throws whenever `begin` is greater than zero. When the closing tag exists but the section has no `]]>` of its own, `lastIndexOf` reaches back past `begin`. It returns a `]]>` from an earlier element, or -1. The end index is then below `begin` and `substring` throws again.

Both are `StringIndexOutOfBoundsException`, and the only handler is `catch (IOException e)`. The exception therefore leaves `convert` before `writeStringToFile` runs. The invalid-character cleanup is lost, the `Abstract` step never runs, and the comment "没有额外操作.返回true" no longer holds. A test in the program asserts that `convert` returns true, so callers clearly expect a plain success here.

Take a concrete input: `<Doc><Title><![CDATA[t]]></Title><Content><![CDATA[abc` with no closing tag. `<Doc>` is 5 characters, `<Title>` 7, the CDATA opener 9, then `t` and `]]>` and `</Title>`, so `begin` is 33. `indexOf("</Content>", 33)` is -1, the end index becomes 0, and `substring(33, 0)` throws.

A second input: `<Title><![CDATA[x]]></Title><Content><![CDATA[y</Content>`. The Title's `]]>` sits at 17 and `begin` is 28. The end index is 18, below 28, so it throws as well.

I want one private static helper that takes the text and a tag name. Content and Abstract then share one guarded implementation instead of two copies that must stay in step. The helper works with three positions:

- `start`, just after the opening marker.
- `close`, the closing tag searched from `start`.
- `end`, the last `]]>` at or before `close`.

If the marker is absent, it returns the text unchanged, which is what the `indexOf(...)>=0` tests do today. If `close` is negative, or `end` is below `start`, the section cannot be repaired safely. It logs a warning through the class's existing `log` and returns the text unchanged. The caller then goes on to the next element and writes the file as before.

Checking `end<start` covers both the -1 case and the "found in an earlier element" case in one comparison. A `]]>` cannot straddle `start`, because the character before it is the `[` of the opener.

Otherwise the helper takes `substring(start, end+1)` and applies the same `StringUtils.replace(..., "]]>", "]]]]><![CDATA[>")`. It splices the result back with `str.substring(0, start)` and `str.substring(end+1)`. The cut still ends one character into the last `]]>`, so that marker and any whitespace before the closing tag stay untouched, exactly as the current comment describes.

I also stop replacing the old substring across the whole document. Today every other place where the same `<Content><![CDATA[...]` text appears is rewritten too. Splicing by position ties the repair to the section that was measured, and it avoids a second full scan of the text. For the normal single-element document the output is identical.

A worked case shows this. Take `<Content><![CDATA[a]]>b]]></Content>`. The opener is 18 characters, so `start` is 18, `close` is 26 and `end` is 23. The new code rewrites `a]]>b]` to `a]]]]><![CDATA[>b]` and gives `<Content><![CDATA[a]]]]><![CDATA[>b]]></Content>`. The present code cuts `<Content><![CDATA[a]]>b]` at `begin` 0 and produces the same string.

I could instead widen the catch to `RuntimeException`. That would still skip the write-back and the Abstract repair, and it would hide unrelated faults, so I prefer guarding the positions. Parsing the XML is not an option either: the whole reason for this code is that the text is not yet well formed.

The search for the closing tag now starts at `start` rather than `begin`. The opener cannot contain a closing tag, so this finds the same position. A closing tag written inside the CDATA text is still found first, as today; I leave that as it is.

Only the first `Content` and the first `Abstract` are handled, as before. The comment in `convert` shrinks to a short note, and the detailed explanation with the `a]]>b` example moves to the helper's Javadoc so it stays true. Nothing outside `convert` changes. `getFounderMLPrototype`, `format`, `bakcup` and `failprocess` keep their signatures and behaviour.

A test should pin down three things:

- A file with `<Content><![CDATA[abc` and no closing tag makes `convert` return true without throwing. The file is rewritten with invalid characters removed, and a well-formed `Abstract` in the same file is still repaired.
- A Content section with no `]]>` of its own, preceded by a closed Title CDATA, comes back unchanged.
- The `a]]>b` case still yields `a]]]]><![CDATA[>b`, so the existing output for good input stays the same.

@@ -61,23 +61,11 @@
 				// Text that isNull reports as empty is left as it is, with no rewrite.
 				if(!StringUtils.isNull(str, true)){
 					str=ImportUtil.removeInvalidXMLCharacters(str);
-					// This splits any "]]>" inside the first Content CDATA so the section stays
-					// well formed. The cut ends one character into the last "]]>" before
-					// "</Content>", so that marker is left untouched, whatever space follows it.
-					// For example, a]]>b becomes a]]]]><![CDATA[>b. Abstract is handled the same
-					// way below.
-					if(str.indexOf("<Content><![CDATA[")>=0){
-						int begin=str.indexOf("<Content><![CDATA[");
-						String oldcontent=str.substring(begin, str.lastIndexOf("]]>", str.indexOf("</Content>", begin))+1);
-						String newcontent=StringUtils.replace(oldcontent, "]]>", "]]]]><![CDATA[>");
-						str=StringUtils.replace(str, oldcontent, newcontent);
-					}
-					if(str.indexOf("<Abstract><![CDATA[")>=0){
-						int begin=str.indexOf("<Abstract><![CDATA[");
-						String oldcontent=str.substring(begin, str.lastIndexOf("]]>", str.indexOf("</Abstract>", begin))+1);
-						String newcontent=StringUtils.replace(oldcontent, "]]>", "]]]]><![CDATA[>");
-						str=StringUtils.replace(str, oldcontent, newcontent);
-					}
+					// Any "]]>" inside the first Content and Abstract CDATA sections is split so
+					// each section stays well formed. A section whose end cannot be found is left
+					// as it is, and the text is still written back.
+					str=splitCDATAEnd(str, "Content");
+					str=splitCDATAEnd(str, "Abstract");
 					// The repaired text is written back over srcFile as UTF-8.
 					FileUtils.writeStringToFile(file, str, "UTF-8");
 				}
@@ -86,6 +74,39 @@
 		}
 		//没有额外操作.返回true
 		return true;
+	}
+
+	/**
+	 * Splits any "]]>" inside the CDATA section that opens the first element with the given tag,
+	 * so the section stays well formed. The cut ends one character into the last "]]>" before the
+	 * closing tag, so that marker is left untouched, whatever space follows it. For example,
+	 * a]]>b becomes a]]]]><![CDATA[>b. Only that section is rewritten; the rest of the text is
+	 * kept as it is. When the closing tag is missing, or no "]]>" lies between the opening marker
+	 * and the closing tag, the text is returned unchanged.
+	 * @param str the XML text
+	 * @param tag the element name, such as Content or Abstract
+	 * @return the repaired text, or str itself when nothing can be repaired
+	 */
+	private static String splitCDATAEnd(String str, String tag){
+		String open="<"+tag+"><![CDATA[";
+		int begin=str.indexOf(open);
+		if(begin<0){
+			return str;
+		}
+		int start=begin+open.length();
+		int close=str.indexOf("</"+tag+">", start);
+		if(close<0){
+			log.warn("<"+tag+"> CDATA section has no </"+tag+">, left unchanged");
+			return str;
+		}
+		int end=str.lastIndexOf("]]>", close);
+		if(end<start){
+			log.warn("<"+tag+"> CDATA section is not closed before </"+tag+">, left unchanged");
+			return str;
+		}
+		String oldcontent=str.substring(start, end+1);
+		String newcontent=StringUtils.replace(oldcontent, "]]>", "]]]]><![CDATA[>");
+		return str.substring(0, start)+newcontent+str.substring(end+1);
 	}
 
 	@Override
